A collection strategy is rejected today whenever any of its three URLs is empty, even if the collection that URL serves is switched off. A strategy that turns vehicle status collection off and leaves its URL out therefore loses base collection too. Only the upload-strategy URL and the URLs of collections that are on should be required, with 0 as the only off value. When a strategy is rejected, callers should also be able to learn which URLs are missing, and to ask whether base, vehicle status or vehicle log collection is on. Strategies accepted today must stay accepted.

The present isValid is one expression: the base URL, the upload-strategy URL and the vehicle status URL must all pass TextUtils.isNotEmpty. The comment above it says outright that the integer switches play no part, so a strategy with every switch at 0 is still valid as long as the three URLs are there. The reverse is what hurts: a strategy whose vehicle status switch is 0 is refused when it has no vehicle status URL, although nothing would be uploaded there.

The cause is that the bean holds two related facts, a switch and a URL, and the check reads only one of them. A URL is a requirement of a collection that runs, not of the strategy as a whole. The upload-strategy URL is different, because no switch in the bean is tied to it, so I keep it as an unconditional requirement.

Take a strategy with baseCollectSwitch 1, baseCollectUrl "base", uploadStrategyUrl "up", vehicleStatusCollectSwitch 0 and a null vehicleStatusCollectUrl. Under the present expression the first two tests pass, the third fails, and isValid returns false, so a caller that trusts the answer drops base collection as well. Under the new rule the base URL is needed and present, the upload-strategy URL is present, and the vehicle status URL is never asked for, so isValid returns true.

To read the switches I need a meaning for their values. The existing comment treats 0 as the state in which nothing is switched on, and 0 is also what an int field holds when nothing sets it. I take 0 as off and everything else as on, under one private constant. Accepting only 1 as on would be riskier: if some other non-zero value is ever sent, the bean would wave through a strategy with a running collection and no URL. With my reading, an unfamiliar value keeps the URL mandatory, exactly as it is now.

That reading deserves public questions on the bean, one for each switch: isBaseCollectOn, isVehicleStatusCollectOn and isVehicleLogOn. Once validity depends on whether a collection is on, a caller that compares the raw integer differently could end up uploading to a URL that was never checked. Asking the bean keeps both decisions on the same footing. The integer getters and setters stay as they are, so a caller that works with the raw values is not forced to move.

The log switch gets its question but does not enter the validity rule. The bean has no URL of its own for vehicle logs, and today's check ignores that switch, the level and the step alike. It is possible that logs travel to the vehicle status URL even with status collection off; whether that happens still has to be checked in the uploading code. If it does, the condition for that URL needs to cover the log switch too.

The second gap is that a rejection says nothing about its cause. A bare false covers seven different combinations of empty URLs. I let getMissingUrls work out the required but empty fields and define isValid as that list being empty. One rule then produces both answers, and they cannot drift apart, which would be easy if the boolean expression were extended in place and a separate explanation written beside it.

For a second example, let both collection switches be 1, with a null base URL, an upload-strategy URL of "up" and a vehicle status URL of "". The present expression stops at the base URL and returns false. The new code also returns false, and the list holds "baseCollectUrl" and "vehicleStatusCollectUrl", in that order. A caller learns about both problems at once rather than finding the second after the first is mended.

I return field names rather than messages or the URL values. The names match the bean's own fields, so they can be lined up with the strategy that was received, and the order follows the order of today's test: base, upload strategy, vehicle status. Each call builds a fresh list, so a caller can change it without touching the bean. The cost is one small allocation per validity check, which is negligible for a strategy that is probably checked once per response.

Compatibility runs in one direction. A strategy that passes today has all three URLs non-empty, so nothing can land in the list whatever the switches hold, and it still passes. The only answers that change go from false to true, and only where every empty URL belongs to a collection that is off. I keep TextUtils.isNotEmpty as the sole test of emptiness, so whatever it makes of a blank string is unaffected.

There is a consequence for callers. After a true answer, the base or vehicle status URL may now be empty where it never was before. Code that reads either URL after checking isValid should first look at whether the collection is on. It probably does so already, because a switch that nobody consults would be pointless, but the places that upload data should be checked with this in mind.

An edge case worth stating is the strategy with both collections off and only the upload-strategy URL filled in. It becomes valid, and I think that is right: it is a plain instruction to collect nothing for now, and refusing it could leave a caller running on an older strategy that still collects. An entirely empty bean stays invalid, since its upload-strategy URL is null, so an empty response body does not slip through as an order to stop.

The class comment says toString serialises the whole bean with Gson, so the serialised form must not move. Gson works from instance fields and skips static ones by default, which means a static constant and extra methods add nothing to the JSON. For that reason I compute the missing names on demand instead of keeping them in a field, which would appear in the output. Several comments do become false under the new rule, namely the class header, the note on the vehicle status URL and the one on isValid, so they have to be reworded along with it.

A test should pin the two examples above, plus the all-off strategy with and without the upload-strategy URL. It should also set a switch to 2 and to -1 and expect the matching URL to remain required, since that is the careful half of the switch reading. A loop over the combinations of empty URLs with both switches on would show that the answers equal today's in that case. Finally, it should check that the serialised text of a filled bean contains only the bean's own fields.

@@ -1,30 +1,42 @@
 /*
  * Collection-strategy bean holding the app id, environment, switches and URLs for base and
  * vehicle-status data collection, an upload-strategy URL, and the vehicle log level, log switch
- * and collection step. isValid approves the strategy only when all three URL fields are non-empty
- * by the project's TextUtils.isNotEmpty. toString serialises the whole bean to JSON with Gson.
+ * and collection step. A switch of 0 means off and any other value means on. isValid approves the
+ * strategy when the upload-strategy URL and the URL of each collection that is on are non-empty by
+ * the project's TextUtils.isNotEmpty; getMissingUrls names the required URLs that are empty.
+ * toString serialises the whole bean to JSON with Gson.
  */
 package com.quariria.nokeeu.key.components.implementation.http.response.bean;
 
 import com.google.gson.Gson;
 import com.quariria.nokeeu.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategyBean {
+    /** The only switch value that means off; static, so Gson leaves it out of the JSON. */
+    private static final int SWITCH_OFF = 0;
+
     private String appId;
     /** 环境 */
     private int env;
     /** 基础数据采集开关 */
     private int baseCollectSwitch;
-    /** 基础数据上报URL */
+    /**
+     * 基础数据上报URL
+     * Required by isValid only while baseCollectSwitch is on.
+     */
     private String baseCollectUrl;
     /** 车辆内部状态(日志)数据采集开关 */
     private int vehicleStatusCollectSwitch;
     /**
-     * Upload target for vehicle status data; it is one of the three URLs that isValid requires.
+     * Upload target for vehicle status data; isValid requires it only while
+     * vehicleStatusCollectSwitch is on.
      */
     private String vehicleStatusCollectUrl;
     /**
-     * URL for the upload strategy, also required by isValid.
+     * URL for the upload strategy, required by isValid whatever the switches say.
      */
     private String uploadStrategyUrl;
     /** 车端日志收集等级 */
@@ -43,12 +55,28 @@
         this.baseCollectSwitch = baseCollectSwitch;
     }
 
+    /**
+     * Whether base data is to be collected. While this is true, isValid requires the base
+     * collection URL.
+     */
+    public boolean isBaseCollectOn() {
+        return baseCollectSwitch != SWITCH_OFF;
+    }
+
     public int getVehicleStatusCollectSwitch() {
         return vehicleStatusCollectSwitch;
     }
 
     public void setVehicleStatusCollectSwitch(int vehicleStatusCollectSwitch) {
         this.vehicleStatusCollectSwitch = vehicleStatusCollectSwitch;
+    }
+
+    /**
+     * Whether vehicle status data is to be collected. While this is true, isValid requires the
+     * vehicle status collection URL.
+     */
+    public boolean isVehicleStatusCollectOn() {
+        return vehicleStatusCollectSwitch != SWITCH_OFF;
     }
 
     public String getBaseCollectUrl() {
@@ -116,11 +144,45 @@
     }
 
     /**
-     * The integer switches, level and step are not checked, so a strategy with every switch at 0
-     * still counts as valid when the three URLs are present.
+     * Whether vehicle logs are to be collected. No URL depends on this switch, so it has no
+     * influence on isValid.
+     */
+    public boolean isVehicleLogOn() {
+        return vehicleLogSwitch != SWITCH_OFF;
+    }
+
+    /**
+     * A strategy is valid when it has every URL it needs. The upload-strategy URL is always needed;
+     * the base and vehicle status URLs are needed only while their collection is on, so a strategy
+     * with both collections off is valid with the upload-strategy URL alone. The vehicle log
+     * switch, the log level and the collection step are not checked.
      */
     public boolean isValid() {
-        return TextUtils.isNotEmpty(getBaseCollectUrl()) && TextUtils.isNotEmpty(getUploadStrategyUrl()) && TextUtils.isNotEmpty(getVehicleStatusCollectUrl());
+        return getMissingUrls().isEmpty();
+    }
+
+    /**
+     * Names the URL fields that this strategy needs but that are empty, in the order base, upload
+     * strategy, vehicle status. The list is empty exactly when isValid returns true.
+     *
+     * @return a new list of field names, never null
+     */
+    public List<String> getMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        if (isBaseCollectOn()) {
+            addIfEmpty(missing, "baseCollectUrl", getBaseCollectUrl());
+        }
+        addIfEmpty(missing, "uploadStrategyUrl", getUploadStrategyUrl());
+        if (isVehicleStatusCollectOn()) {
+            addIfEmpty(missing, "vehicleStatusCollectUrl", getVehicleStatusCollectUrl());
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String url) {
+        if (!TextUtils.isNotEmpty(url)) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
